Pulling to refresh on the home screen ends the spinner as soon as the module request answers, even though the banner and, for logged-in users, the hint request may still be loading or may fail. The spinner also reports success when the module request comes back with an unsuccessful answer. A slow answer from an earlier resume can end a newer pull early. The refresh indicator should stay until every request of that refresh has answered, and should show failure if any of them failed or answered unsuccessfully.

Today the home screen loads three things: the banner, the module layout and, for logged-in users, the hint state. Both onResume and the pull-to-refresh listener in initView run the same sequence. They call initData, which sends the banner and module requests, and then either show the fixed registration prompt or call geHintState. Only the module handler touches the refresh layout. It calls refreshLayout.finishRefresh(true) on every finished response, whatever isSuccess says, and finishRefresh(false) in onRequestFail. The banner and hint handlers never talk to the refresh layout.

This has three effects. The indicator follows one request out of two or three. It claims success when the module endpoint answers with an error. It cannot tell which load an answer belongs to. Take a logged-in user who pulls to refresh. The module answer arrives first and is successful, so the spinner stops and shows success. A moment later the banner request fails. RequestExceptionHandler reports the failure, but the indicator has already said everything is fine, and the hint request may still be in flight. In the opposite case, where the banner arrives first and the module request is slow, the user sees a spinner that waits on one request only, which happens to be the right one here by chance.

The third problem is about timing. onResume sends a full set of requests. If the user pulls right away, a second set goes out. The first module answer then arrives and calls finishRefresh(true) while the pull's own requests are still pending. The spinner stops early, and the data on screen can still change under it.

I want one coordinating piece of state. Every load, whether from resume or from a pull, starts a new round. The round counts how many requests it expects, and it ends the refresh indicator only when the last of them answers. Each request remembers the round it was sent in. Answers from an older round still update the views as they do now, but they no longer count towards ending the indicator.

For the fields, mLoadRound is an int that goes up by one per load. mPendingRequests counts the requests of the current round that have not answered yet. mLoadFailed records whether any request of the current round failed or answered unsuccessfully. A private loadHomeData method replaces the duplicated block in onResume and in the refresh listener. It increments the round, resets the failure flag, and asks FormatUtils.isLogin() once. It sets the pending count to 3 when logged in and 2 when not. Then it runs the same steps in the same order as before: initData first, then the registration prompt or geHintState. The prompt text and its visibility stay exactly as they are.

A private onRequestDone(round, success) method does the counting. If the round is not the current one, it returns at once. Otherwise it sets mLoadFailed when success is false, decrements mPendingRequests, and calls refreshLayout.finishRefresh(!mLoadFailed) once the count reaches exactly zero. I check for equality with zero rather than "at most zero" on purpose. initData, getBannerData, getModuleData and geHintState are public, and something could call them without starting a round. Such calls would push the counter below zero without finishing the indicator a second time. As far as I can tell, only this fragment calls those methods, and the activity just constructs the fragment, so this is a safety margin rather than a real path.

Each of getModuleData, getBannerData and geHintState captures final int round = mLoadRound before it builds its handler. The anonymous handler then reports against the round that was current at send time, not the round current at answer time. That is the whole point of the counter. I keep all three public signatures unchanged and read the round from the field instead of passing it in. Other code may call these methods by name, and a parameter would break that.

In the module handler, the unconditional finishRefresh(true) becomes onRequestDone(round, response.isSuccess()), and finishRefresh(false) in onRequestFail becomes onRequestDone(round, false). The banner handler reports response.isSuccess() after its getActivity checks and before it compares banners. In onRequestFail it reports false after RequestExceptionHandler has handled the error. The hint handler reports response.isSuccess() after its if/else on the message, and false after the exception handler in onRequestFail. The comments that describe the old behaviour have to change with the code. That covers the initView note that only the module request calls finishRefresh, the note in the module handler that the indicator ends as successful even when isSuccess is false, the module failure note, and the onResume note that mentions only banner and modules.

I considered a simpler fix: chaining the requests, so the banner request is sent from the module handler and the hint request from the banner handler, with the last one finishing the refresh. That would turn three parallel requests into a serial chain and make every load slower. It would also tie the banner's fate to the module request, whereas the current comment in initData explicitly says that neither handler depends on the other's result. I also considered moving finishRefresh into whichever handler usually answers last. That guesses at network timing, and it still says nothing about failures in the other requests. A counter per round keeps the requests independent and makes the indicator's result reflect all of them.

Edge cases. The module and banner handlers return early when getActivity() is null or the activity is finishing, and in that case they do not report. The round is then left pending, but the fragment is going away and the next loadHomeData resets the count, so nothing sticks. The hint handler has no such guard today and I leave that as it is. Its onRequestDone call touches only refreshLayout, in the same state in which the handler already touches tvHint. Logged-out users never send the hint request, which is why their count starts at 2 and not 3. Rounds started by onResume also call finishRefresh when they complete, even though no pull is in progress. The current module handler already does that after every resume, so it is no new behaviour. SmartRefreshLayout probably ignores a finish call when it is not refreshing.

Now a worked example with values. A logged-in user pulls to refresh, which starts round 5 with mPendingRequests at 3. The module answer comes back successful, and the count drops to 2; under the current code the spinner would stop here with success. The banner request then fails: the count goes to 1 and mLoadFailed becomes true. The hint answer arrives successful and the count reaches 0, so finishRefresh(false) runs and the header shows a failed refresh. A second example covers a stale answer. A resume starts round 4 and the user pulls straight away, starting round 5. The round-4 module answer arrives, and today it would stop the pull's spinner immediately. Under the new lines it still updates the module views, but onRequestDone sees 4 against the current 5 and returns. The spinner waits for round 5's three answers.

A caller would notice two differences. The pull-to-refresh indicator now lasts until the banner and hint requests have also answered. It also ends as failed when any of them fails, including a module answer with isSuccess false, which today ends as successful. The views themselves, the banner comparison, the hint texts and the order in which requests are sent all stay the same.

A test should cover a pull where the module answers first and the banner last, and check that finishRefresh is called once, only after the last answer. It should check that any failing or unsuccessful answer makes that call finishRefresh(false). It should check that a logged-out round completes after two answers. Finally, it should check that an answer from a superseded round neither finishes nor miscounts the current one.

@@ -168,6 +168,24 @@
      */
     private int mViewPagerGAP = 55;
 
+    /**
+     * Load rounds of the home screen. Each call to loadHomeData starts a new round; a request
+     * remembers the round it was sent in, and only answers of the current round count towards
+     * ending the refresh indicator, so a slow answer from an earlier resume cannot stop a newer
+     * pull to refresh early.
+     */
+    private int mLoadRound = 0;
+    /**
+     * Requests of the current round that have not answered yet: banner and modules, plus the hint
+     * request for logged-in users.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Set when any request of the current round fails or answers unsuccessfully, so the refresh
+     * indicator ends as failed instead of successful.
+     */
+    private boolean mLoadFailed = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,18 +209,48 @@
     public void onResume() {
         super.onResume();
 
-        // Banner and modules are reloaded on every resume, so coming back from another screen
-        // shows fresh data.
+        // Banner, modules and hint are reloaded on every resume, so coming back from another
+        // screen shows fresh data.
+        loadHomeData();
+    }
+
+    /**
+     * Starts a new load round: banner and modules always, the hint state only for logged-in
+     * users. The number of requests sent is recorded so the refresh indicator can wait for all
+     * of them.
+     */
+    private void loadHomeData() {
+        mLoadRound++;
+        mLoadFailed = false;
+        //判断是否登录
+        boolean login = FormatUtils.isLogin();
+        mPendingRequests = login ? 3 : 2;
         initData();
-
-        //判断是否登录
-        if (!FormatUtils.isLogin()) {
+        if (!login) {
             // Logged-out users get a fixed registration prompt; for logged-in users the hint text
             // and its visibility come from the server through geHintState.
             tvHint.setVisibility(View.VISIBLE);
             tvHint.setText("注册居家小二,快速注册");
         } else {
             geHintState();
+        }
+    }
+
+    /**
+     * Called once per answered request of a round. Answers of an older round are ignored; when
+     * the last request of the current round answers, the refresh indicator ends, as failed if
+     * any request of the round failed.
+     */
+    private void onRequestDone(int round, boolean success) {
+        if (round != mLoadRound) {
+            return;
+        }
+        if (!success) {
+            mLoadFailed = true;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            refreshLayout.finishRefresh(!mLoadFailed);
         }
     }
 
@@ -235,19 +283,13 @@
         params2.height = screenWidth * 21 / 100;
         ivActivity.setLayoutParams(params2);
 
-        // A pull to refresh repeats onResume's work. Only the module request calls finishRefresh,
-        // so the refresh indicator stops when that request succeeds or fails.
+        // A pull to refresh starts a new load round like onResume does; the refresh indicator
+        // stops only once every request of that round has answered, and reports failure if any
+        // of them failed.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                initData();
-                //判断是否登录
-                if (!FormatUtils.isLogin()) {
-                    tvHint.setVisibility(View.VISIBLE);
-                    tvHint.setText("注册居家小二,快速注册");
-                } else {
-                    geHintState();
-                }
+                loadHomeData();
             }
         });
     }
@@ -288,6 +330,8 @@
      * 首页模块
      */
     public void getModuleData() {
+        // The answer is counted against the round that was current when the request was sent.
+        final int round = mLoadRound;
 
         RequestHandler<LoadResult<IndexModuleBean>> handler = new RequestHandler<LoadResult<IndexModuleBean>>() {
 
@@ -301,9 +345,9 @@
                 if (getActivity().isFinishing()) {
                     return;
                 }
-                // The refresh indicator is ended as successful on any finished response, even when
-                // isSuccess is false.
-                refreshLayout.finishRefresh(true);
+                // The module answer counts towards its round; an unsuccessful answer marks the
+                // round as failed.
+                onRequestDone(round, response.isSuccess());
                 if (response.isSuccess()) {
                     mData = response.getData();
                     if (mData != null) {
@@ -411,9 +455,9 @@
 
             @Override
             public void onRequestFail(FailData failData) {
-                // The refresh is marked as failed, and reporting the failure is left to
+                // The round is marked as failed, and reporting the failure is left to
                 // RequestExceptionHandler.
-                refreshLayout.finishRefresh(false);
+                onRequestDone(round, false);
                 //异常处理类
                 new RequestExceptionHandler(mContext).handlerException(failData);
             }
@@ -430,6 +474,7 @@
      * 轮播图
      */
     public void getBannerData() {
+        final int round = mLoadRound;
         RequestHandler<LoadResult<List<ActivityBean>>> handler = new RequestHandler<LoadResult<List<ActivityBean>>>() {
 
             @Override
@@ -441,6 +486,7 @@
                     return;
                 }
 
+                onRequestDone(round, response.isSuccess());
                 if (response.isSuccess()) {
                     //判断是否有新数据
                     boolean hasNewData = true;
@@ -497,6 +543,7 @@
             public void onRequestFail(FailData failData) {
                 //异常处理类
                 new RequestExceptionHandler(mContext).handlerException(failData);
+                onRequestDone(round, false);
             }
         };
 
@@ -512,6 +559,7 @@
      * 获取提示状态
      */
     public void geHintState() {
+        final int round = mLoadRound;
         RequestHandler<LoadResult<LimitTimeBean>> handler = new RequestHandler<LoadResult<LimitTimeBean>>() {
 
             @Override
@@ -530,6 +578,7 @@
                     XLog.d("TEST", response.getError_message());
                     tvHint.setVisibility(View.GONE);
                 }
+                onRequestDone(round, response.isSuccess());
             }
 
             @Override
@@ -539,12 +588,13 @@
                 }.getType());
             }
 
-            // On a network failure the hint keeps its current text and visibility, and the
-            // exception handler reports the error.
+            // On a network failure the hint keeps its current text and visibility, the exception
+            // handler reports the error, and the round is marked as failed.
             @Override
             public void onRequestFail(FailData failData) {
                 //异常处理类
                 new RequestExceptionHandler(mContext).handlerException(failData);
+                onRequestDone(round, false);
             }
         };
 
